When the system recreates the library action sheet, for example after a rotation, the sheet comes back with its full list of actions but nobody receives the choice. Tapping a row just closes the sheet and nothing happens. A recreated sheet that can no longer report a choice should close by itself instead of offering dead actions. Sheets that were opened normally should behave as they do today.

The listener lives only in the `listener` field, which starts as null and is filled from outside. The actions, in contrast, are read with `getParcelableArrayList` inside `arguments.orEmpty()`, and the framework keeps fragment arguments across recreation. After a rotation or process death, the framework therefore builds a new instance that has its actions again but a null `listener`. In `onLibraryActionClick` the sheet is dismissed, and then `listener?.onLibraryActionClick(action)` skips the call silently. The user sees a normal menu whose rows do nothing.

The listener cannot go into the arguments next to the actions, because the callers in the Google Drive and OneDrive library fragments pass anonymous objects, which hold references to live screens and cannot sensibly be put in a `Bundle`. Falling back to the parent fragment or the activity as the listener would need those hosts to implement the interface, and the anonymous objects suggest that they probably do not. Closing the sheet is something this fragment can do alone, and the user can open a fresh, working one.

The condition has to be narrow. `setListener` accepts null, so a newly opened sheet without a listener is allowed today and should stay open. I therefore record in `onCreate` whether `savedInstanceState` is non-null, and only a sheet that is both restored and without a listener is closed. I do the check in `onStart` rather than in `onCreate`, because a host that finds the restored sheet and calls `setListener` during its own setup should get the chance to do so first. `super.onStart()` runs before the check, as the framework requires. Dismissing can throw, and the click handler already logs a `RuntimeException` from it, so both paths should share that handling through one private helper. The order in the click handler remains dismiss first, then report.

Take a sheet with two actions that is rotated while open. Under the present lines the new instance gets a non-null `savedInstanceState`, `listener` is null, both rows appear, and a tap on the first one only closes the sheet. Under the new lines `restored` is true and `listener` is null, so `onStart` dismisses the sheet before the user can choose a dead row. For a sheet opened normally, `savedInstanceState` is null and `restored` is false, so `onStart` does nothing extra and a tap still dismisses the sheet and reaches the listener once.

A test should recreate a sheet without setting a listener again and check that it is gone once pending transactions have run. A second case should set a listener on the recreated instance before it starts, and check that the sheet stays and that a click is delivered. A third should start a fresh sheet with no listener and check that it stays open. Sending the sheet to the background and back needs no special care, since the same instance keeps both its `listener` and its `restored` value.

@@ -29,9 +29,15 @@
      */
     private val adapter: LibraryActionAdapter by lazy { LibraryActionAdapter(this) }
     internal var listener: LibraryActionViewHolder.LibraryActionListener? = null
+    /**
+     * True when the system recreated this fragment from saved state. The actions come back with
+     * the arguments then, but the listener does not.
+     */
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         arguments.orEmpty().apply {
             // actions stays null when the arguments lack this key.
             actions = getParcelableArrayList(LIBRARY_ACTION_LIST)
@@ -51,15 +57,31 @@
         adapter.setList(actions)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored sheet without a listener could only swallow clicks, so it is closed. The check
+        // waits until here so that a host can set the listener again during its own setup.
+        if (restored && listener == null) {
+            dismissSheet()
+        }
+    }
+
     override fun onLibraryActionClick(action: LibraryAction) {
-        // The sheet closes before the action is passed on; a RuntimeException from dismissing is
-        // only logged, so the listener still gets the action.
+        // The sheet closes before the action is passed on.
+        dismissSheet()
+        listener?.onLibraryActionClick(action)
+    }
+
+    /**
+     * Closes the sheet. A RuntimeException from dismissing is only logged, so the caller can carry
+     * on, for example to pass an action to the listener.
+     */
+    private fun dismissSheet() {
         try {
             dismissAllowingStateLoss()
         } catch (e: RuntimeException) {
             LogUtil.e(e)
         }
-        listener?.onLibraryActionClick(action)
     }
 
     fun setListener(listener: LibraryActionViewHolder.LibraryActionListener?) {
